In the teacher detail list, the pending and active employments appear in whatever order the caller's lists happen to have. An admin who looks after a teacher with many classes has to scan every row to find one. Both sections should be ordered by class name, regardless of upper or lower case, and with numbers in names ordered by value, so that "2b" comes before "10a".

setData walks waitList and memberList exactly as they are passed in, and gives each model the next free position in sectionItems. The row order is therefore the order of the incoming lists, and nothing in these loops relates it to the class name. AdminTeacherDetailActivity creates the adapter and calls setData on it. Whether it orders its lists beforehand still has to be checked, but the adapter should not depend on that, because it is what decides the position of each row.

I sort a copy of each list just before its loop, through one private helper, so that both sections follow the same rule. Sorting the ArrayList arguments in place would be shorter, but they belong to the caller, and the activity probably uses them for other things too. sortedWith returns a new list and leaves the arguments alone. The position arithmetic stays as it is: the wait rows still start at 1, the member rows still start one past their header, and each loop still visits every model once.

A plain string sort is not good enough for class names, because it puts "10a" before "2b". I therefore compare a key in which every run of digits is padded with zeros to ten characters, and I compare the keys with String.CASE_INSENSITIVE_ORDER. A hand-written comparator that walks both strings would give the same order for such names, but with much more code. For a wait list of "10a", "2b", "1c", the present loop puts them in rows 1, 2 and 3 in that order. With the sort, row 1 holds "1c", row 2 holds "2b" and row 3 holds "10a". For a member list of "Biology", "art" with no wait list, the rows are now "Biology" at 1 and "art" at 2, and they become "art" at 1 and "Biology" at 2.

Some cases need care. If className can be null, orEmpty turns it into an empty key, so such a row goes to the top of its section instead of causing a crash. "Class 7" and "class 07" produce equal keys, and because sortedWith is stable, they keep their incoming order. Digit runs longer than ten characters are not padded and so may not sort by value, which I accept for class names. The comparison is not locale-aware, so a name that starts with an accented letter sorts after the plain Latin ones. The key is used only for comparing, so the model and its className do not change.

A test should pin down the numeric case, the case-insensitive case, the stable order for equal keys, and that the lists passed to setData keep their own order. It should also fill both sections at once, to confirm that the member header still follows the last wait row and that no employment moves from one section to the other.

@@ -35,7 +35,7 @@
             // The literal type 0 marks the wait header, which getView matches with viewType == 0.
             this.sectionItems[0] = SectionItem(0, null)
             offset = 1
-            for (model in waitList) {
+            for (model in sortedByClassName(waitList)) {
                 this.sectionItems[offset] = SectionItem(waitItemType, model)
                 offset++
             }
@@ -46,10 +46,30 @@
             // to row 4.
             var position = offset + 1
             this.sectionItems[offset] = SectionItem(memberHeaderType, null)
-            for (model in memberList) {
+            for (model in sortedByClassName(memberList)) {
                 this.sectionItems[position] = SectionItem(memberItemType, model)
                 position++
             }
+        }
+    }
+
+    // Returns the employments ordered by class name, so that a class is easy to find within its
+    // section. Upper and lower case count as equal, and employments with equal names keep the
+    // order they were passed in. The passed list itself is not changed, as it belongs to the
+    // caller.
+    private fun sortedByClassName(employments: List<EmploymentModel>): List<EmploymentModel> {
+        val byClassName = compareBy(String.CASE_INSENSITIVE_ORDER) { model: EmploymentModel ->
+            classNameSortKey(model.className.orEmpty())
+        }
+        return employments.sortedWith(byClassName)
+    }
+
+    // Pads every run of digits with zeros to ten characters, so that comparing the keys as text
+    // orders the numbers by value. For example, "2b" becomes "0000000002b" and sorts before
+    // "10a", which becomes "0000000010a". The key is only compared, never shown.
+    private fun classNameSortKey(className: String): String {
+        return Regex("\\d+").replace(className) { digits ->
+            digits.value.padStart(10, '0')
         }
     }
 
